The product list adapter's binding code repeats `mData.get(position)` for every field it fills. The row's views are bound from outside the holder that owns them, and the price line carries a leftover empty-string concatenation. The click handler also hides the off-by-one index it reports to the listener behind an inline `- 1`.

Please tidy the adapter so each row is filled from a single product in one place and the offset rule is stated once. The screen must look and behave exactly as it does today: same texts, same image loading, same indices reported to the listener.

Today `onBindViewHolder` does all the row work itself. It calls `mData.get(position)` four times: once for the file path fed into the Glide request, once for the product name, once for the price and once for the cost figure. It then reaches into the holder's private views (`holder.mImage`, `holder.mName`, `holder.mProPrice`, `holder.mProProfit`) to set them. The holder is an inner class, so this compiles. The result is that the knowledge of which view shows which field is split between the adapter method and the holder that declares the views.

The repeated lookups are harmless at runtime, since `mData` is an `ArrayList` and `get` is cheap. They are still noise, and they make it easy for a later change to fetch a different index in one of the four spots. Pulling the item out once and handing it to the holder removes that risk and makes the bind method read as what it is: "show this product".

I want to give the holder a `bind(ProductParam item)` method that loads the picture and sets the three texts from that one item. `onBindViewHolder` then shrinks to a single call that passes the item at the position. I also want a small private `getItem(int position)` next to `getItemCount`. That way the two places that read `mData` sit side by side, and the header comment about the list being read on every bind and count stays accurate.

I considered an alternative: leave the code in `onBindViewHolder` and just introduce a local `ProductParam` variable. That would remove the repetition but keep the adapter reaching into the holder's private fields. Moving the work into the holder keeps the view fields private in practice as well as in name, and it is the usual shape for a RecyclerView holder. Because `ViewHolder` is a non-static inner class, `bind` can keep using `mContext` for `Glide.with`. The image request keeps exactly the same URL prefix, error drawable, placeholder and `DiskCacheStrategy.ALL`. I deliberately do not switch to `itemView.getContext()`, because that could change which lifecycle Glide ties the request to.

While moving the price line I drop the trailing `+ ""`. The existing comment already says it does not change the text, and string concatenation bears that out. `"¥" + MathExtend.round(price, 2) + ""` and `"¥" + MathExtend.round(price, 2)` produce the same string whatever `round` returns. So the price label is unchanged. I will trim the comment so it no longer mentions the empty string. The profit line keeps reading `getCostPrice`, rounded to two decimals and wrapped in "利润" and "元". I only add a space before the first `+` to match the price line, which is cosmetic.

The click path is the other spot that bothers me. `onClick` passes `getAdapterPosition() - 1` to the listener, and a two-line comment explains that position 3 reports 2 and that `NO_POSITION` (-1) becomes -2. That offset is part of the contract with `ProductListActivity`, whose listener is built against the index it receives today. So I must not change the value, only give it a name. I will add a private static `toListenerPosition(int adapterPosition)` on the adapter that returns `adapterPosition - 1`. Its Javadoc will carry the existing explanation, and `onClick` will call it. The comment inside `onClick` would then duplicate the Javadoc, so it goes, which keeps the explanation in one place.

Two worked examples pin the behaviour. Take a tap on the row at adapter position 3. Today `onItemClick` receives 3 - 1 = 2. Afterwards `toListenerPosition(3)` returns 2, so the listener again receives 2. Take a tap that lands while the holder is detached, so `getAdapterPosition()` is -1. Today the listener gets -2. Afterwards `toListenerPosition(-1)` is also -2. For binding, take an item at position 0 with file path "a.png" and name "Tea". Today the image is requested from the fixed prefix plus "a.png" and the name view shows "Tea". Afterwards `bind` receives the same object via `getItem(0)` and issues the same request and the same text. The price view shows "¥" followed by whatever `MathExtend.round` yields for the price, identical to before since the empty string added nothing.

I am leaving `getItemViewType` alone. Returning the position as the view type does mean each index gets its own recycled pool, which is wasteful. But changing it alters recycling behaviour, and that is not a pure tidy-up. It deserves its own decision. The `ItemClickListener` interface, the constructor signature and the class's public surface stay as they are, so `new ProductListAdapter(this, mDataList, mListener)` and the anonymous `ItemClickListener` in the activity compile and behave unchanged. The null-list caveat on `mData` also stays true: `getItemCount` still calls `mData.size()` directly.

Among edge cases, `getItem` does no bounds handling of its own. It throws the same `IndexOutOfBoundsException` the inline `mData.get(position)` would. Since RecyclerView only binds positions below `getItemCount`, nothing new can surface there. `bind` is package-private, which is enough for the adapter in the same file to call it, and it needs no new imports. `ProductParam`, `Glide`, `DiskCacheStrategy`, `MathExtend` and `R` are all already imported.

For tests, a Robolectric or instrumented test could bind a holder with a known `ProductParam` and assert the exact name, price and profit texts, including the "¥" prefix and the "利润…元" wrapping, so any future formatting drift is caught. A plain unit test of the click path can pin that tapping position 3 delivers 2 to the listener. A direct check that `toListenerPosition(-1)` is -2 would document the detached-holder case that the activity's listener may need to guard against.

No comment elsewhere becomes false. The file header still describes picture, name, price and profit, and taps reported through `ItemClickListener`. The `mData` note about a null list still holds. The only comments I touch are the price comment, which loses its remark about the empty string, and the position comment, which moves into the helper's Javadoc.

@@ -43,21 +43,16 @@
         return mData.size();
     }
 
+    /**
+     * Returns the product shown at the given adapter position.
+     */
+    private ProductParam getItem(int position) {
+        return mData.get(position);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        //加载图片
-        Glide.with(mContext).load("https://www.shop-host.example/" + mData.get(position).getFilePath())
-            .error(R.mipmap.default_image)
-            .placeholder(R.mipmap.default_image)
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .into(holder.mImage);
-        holder.mName.setText(mData.get(position).getProductName());
-        // The price is rounded to two decimals by MathExtend.round and gets the yuan sign; the
-        // trailing empty string does not change the text.
-        holder.mProPrice.setText("¥" + MathExtend.round(mData.get(position).getProductPrice(), 2) + "");
-        // The value shown comes from getCostPrice, rounded to two decimals and placed between the
-        // "利润" label and "元".
-        holder.mProProfit.setText("利润"+ MathExtend.round(mData.get(position).getCostPrice(), 2) + "元");
+        holder.bind(getItem(position));
     }
 
     @Override
@@ -73,6 +68,15 @@
         return position;
     }
 
+
+    /**
+     * Converts an adapter position into the index reported to ItemClickListener, which is one
+     * lower: the row at position 3 reports 2. While the holder has no position, NO_POSITION (-1)
+     * becomes -2.
+     */
+    private static int toListenerPosition(int adapterPosition) {
+        return adapterPosition - 1;
+    }
 
     public interface ItemClickListener {
         void onItemClick(int position);
@@ -97,12 +101,28 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Fills the row with the picture, name, price and profit of one product.
+         */
+        void bind(ProductParam item) {
+            //加载图片
+            Glide.with(mContext).load("https://www.shop-host.example/" + item.getFilePath())
+                .error(R.mipmap.default_image)
+                .placeholder(R.mipmap.default_image)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(mImage);
+            mName.setText(item.getProductName());
+            // The price is rounded to two decimals by MathExtend.round and gets the yuan sign.
+            mProPrice.setText("¥" + MathExtend.round(item.getProductPrice(), 2));
+            // The value shown comes from getCostPrice, rounded to two decimals and placed between the
+            // "利润" label and "元".
+            mProProfit.setText("利润" + MathExtend.round(item.getCostPrice(), 2) + "元");
+        }
+
         @Override
         public void onClick(View v) {
 
-            // The row at position 3 reports 2. While the holder has no position, NO_POSITION (-1)
-            // becomes -2.
-            mListener.onItemClick(getAdapterPosition() - 1);
+            mListener.onItemClick(toListenerPosition(getAdapterPosition()));
 
         }
     }
